The cost-approval row binder has grown into one long method doing four different jobs. The five picture slots are checked by five copy-pasted blocks. The plate and applicant labels repeat the same highlight call. The in/out branch repeats the same three colour calls with only the colour swapped, and the rule deciding which codes count as "add" is buried inside that branch. This makes the row hard to read and easy to break when a slot or code is added. The binding should be split into clear, separately readable steps, with exactly the same on-screen result for every record.

Today `convert` does everything inline. It formats the date. It builds two highlighted labels, for the plate number and the applicant, each through a long nested `StringUtils.getTextHighlight` call that fetches the format string and the `color_333333` colour. It copies `getPic1` through `getPic5` into five locals and tests each with its own `TextUtils.isEmpty` block. It then toggles the `check_image` view and its click listener. Finally it picks the amount label and colour from `getInOut`, writes the amount, and calls `editor`. Nothing here is wrong. The problem is shape: the method is long, and most of its length is repetition.

The repetition has concrete costs. The five slot blocks differ only in a digit, so adding or reordering a slot means touching two places per slot, the local and the `if`. The amount branch has two three-line arms. They differ only in the string resource and in `color_2da0f0` versus `red_error`, so a future tweak, such as colouring a third view, has to be made twice and kept in step by hand. The rule "codes 1 and 4 are additions" lives only as an `if` condition, with nothing that names what it decides.

I want to restructure without changing any visible result. The row should end up with the same texts, colours, visibility and click behaviour for every record. `convert` should read as a short sequence of steps:
- date
- highlighted plate
- highlighted applicant
- type and content
- image button
- amount
- `editor` last

Each non-trivial step gets its own private method.

For the pictures I use a small static `collectPictures(OpenApproval)`. It puts the five getters into a `String[]` in slot order and loops once with the same `TextUtils.isEmpty` test. The array literal keeps the pic1-to-pic5 order explicit, and the loop keeps the skip rule in one place. Reflection or a map would be overkill for five known getters. The file already assigns each getter to a `String`, so the array type is safe. Take the record from the existing comment, with only pic2 and pic4 set. Today the five blocks add pic2 and then pic4, giving `[pic2, pic4]`. The loop sees null, pic2, null, pic4, null and produces the same two-entry list in the same order.

The button logic moves into `bindImageButton(View, List<String>)`. It keeps the same structure:
- An empty list sets `GONE`.
- Otherwise it sets `VISIBLE` and installs a listener that launches `ImageActivity.launcherImageActivity(getContext(), picList, 0)`.

The list is now a method parameter, so the anonymous listener captures it as an effectively final variable, just as it captured the local before. Each bind still gets its own list. In `convert` I can pass `helper.getView(R.id.check_image)` and `collectPictures(item)` straight in. The view local and the five pic locals then disappear from the main method.

The two highlighted labels share `highlight(int formatRes, String value)`. It does the `getString(formatRes, value)` lookup and calls `getTextHighlight` with the same value and the same `color_333333`. It returns `CharSequence`. Whatever `getTextHighlight` returns is already accepted by `helper.setText` for a text value, so it is some `CharSequence`, and the declared type only widens it. I keep `text_expense_plate_no` with `getPlateNo()` and `text_vehicle_driver` with `getApplicantName()` exactly paired, and the explanatory comment moves onto the helper.

For the amount I add `isAddition(int inOut)`, returning `inOut == 1 || inOut == 4`, and a `bindAmount(helper, item)` step. That step resolves one colour and one string resource from the boolean. It then sets the label text, the label colour, the amount colour and the amount text in that same order. The string resource goes through the same `setText(int, int)` form as before, because the ternary of two `R.string` ints is still an int. `item.getAmount()` is passed to `setText` exactly as it is today, so whichever overload it resolves to now it still resolves to. I considered naming constants for 1 and 4. Nothing in the code says what those codes mean beyond "show the add label", so a predicate named for that decision is more honest than invented constant names. The comment about recolouring on every bind stays true, because both views are coloured unconditionally, and it moves onto `bindAmount`.

Two examples for the amount step. With `inOut` equal to 4, today the first arm sets `text_expense_add` and paints both views with `color_2da0f0`. After the split, `isAddition(4)` is true and the same resource and colour are applied. With `inOut` equal to 0, today the else arm sets `text_expense_subtract` and `red_error`. After the split, `isAddition(0)` is false, giving the same pair. Any other code, such as 2 or 7, also falls to subtract both before and after.

`editor(helper, item)` must still run last, after everything else. The closing comment about `approvalStatus` stays beside it. The header comment still describes the row correctly, and the constructor is untouched, so `new ApprovalCostAdapter(this, null)` in the approval fragment compiles and behaves as it does now. The new methods are private or private static, so nothing outside the class gains or loses API.

One edge to keep in mind is a recycled row whose new item has no pictures. Today the old listener stays attached but the view is `GONE`. The extracted method keeps exactly that, since changing it is not part of this task. Another edge is an empty-string slot: `TextUtils.isEmpty` still treats it like null and skips it.

A test should pin the slot-order behaviour. All five slots set gives five entries in order. Only pic2 and pic4 set gives `[pic2, pic4]`. None set gives an empty list and a `GONE` button. The test should also cover `isAddition` for 0, 1, 2, 4 and a large code, checking that only 1 and 4 return true. Finally, it should check that a row bound first with an addition item and then with a subtraction item ends with the subtraction label and red on both views.

@@ -32,40 +32,40 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenApproval item) {
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
-        // getTextHighlight recolours just the plate number inside the formatted label string, so
-        // the value stands out from its surrounding label text.
-        helper.setText(R.id.plate_no, StringUtils.getTextHighlight(getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo()),
-                item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.driver, StringUtils.getTextHighlight(getContext().getResources().getString(R.string.text_vehicle_driver, item.getApplicantName()),
-                item.getApplicantName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        helper.setText(R.id.plate_no, highlight(R.string.text_expense_plate_no, item.getPlateNo()));
+        helper.setText(R.id.driver, highlight(R.string.text_vehicle_driver, item.getApplicantName()));
         helper.setText(R.id.type_name, item.getTypeName());
         helper.setText(R.id.content, item.getContent());
-        View imageView = helper.getView(R.id.check_image);
-        // Pictures are gathered in slot order pic1 to pic5, skipping null or empty slots; a record
-        // with only pic2 and pic4 yields the two-entry list [pic2, pic4].
+        bindImageButton(helper.getView(R.id.check_image), collectPictures(item));
+        bindAmount(helper, item);
+        // Runs last so the adapter-wide approvalStatus decides whether the approve/veto buttons or
+        // the item's final status appear.
+        editor(helper, item);
+    }
+
+    // getTextHighlight recolours just the value inside the formatted label string, so the value
+    // stands out from its surrounding label text.
+    private CharSequence highlight(int formatRes, String value) {
+        return StringUtils.getTextHighlight(getContext().getResources().getString(formatRes, value),
+                value, ContextCompat.getColor(getContext(), R.color.color_333333));
+    }
+
+    // Pictures are gathered in slot order pic1 to pic5, skipping null or empty slots; a record
+    // with only pic2 and pic4 yields the two-entry list [pic2, pic4].
+    private static List<String> collectPictures(OpenApproval item) {
+        String[] slots = {item.getPic1(), item.getPic2(), item.getPic3(), item.getPic4(), item.getPic5()};
         List<String> picList = new ArrayList<>();
-        String pic1 = item.getPic1();
-        String pic2 = item.getPic2();
-        String pic3 = item.getPic3();
-        String pic4 = item.getPic4();
-        String pic5 = item.getPic5();
-        if (!TextUtils.isEmpty(pic1)) {
-            picList.add(pic1);
+        for (String pic : slots) {
+            if (!TextUtils.isEmpty(pic)) {
+                picList.add(pic);
+            }
         }
-        if (!TextUtils.isEmpty(pic2)) {
-            picList.add(pic2);
-        }
-        if (!TextUtils.isEmpty(pic3)) {
-            picList.add(pic3);
-        }
-        if (!TextUtils.isEmpty(pic4)) {
-            picList.add(pic4);
-        }
-        if (!TextUtils.isEmpty(pic5)) {
-            picList.add(pic5);
-        }
-        // The click listener captures this bind's list and opens the viewer at index 0, the first
-        // non-empty slot.
+        return picList;
+    }
+
+    // The click listener captures this bind's list and opens the viewer at index 0, the first
+    // non-empty slot.
+    private void bindImageButton(View imageView, List<String> picList) {
         if (picList.size() == 0) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -77,23 +77,21 @@
                 }
             });
         }
+    }
 
-        int inOut = item.getInOut();
-        // In/out codes 1 and 4 show the add label in blue; every other code, 0 included, shows the
-        // subtract label in red. Label and amount are both recoloured on every bind, so a recycled
-        // row never keeps the previous item's colour.
-        if (inOut == 1 || inOut == 4) {
-            helper.setText(R.id.amount_label, R.string.text_expense_add);
-            helper.setTextColor(R.id.amount_label, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
-            helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
-        } else {
-            helper.setText(R.id.amount_label, R.string.text_expense_subtract);
-            helper.setTextColor(R.id.amount_label, ContextCompat.getColor(getContext(), R.color.red_error));
-            helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.red_error));
-        }
+    // In/out codes 1 and 4 show the add label; every other code, 0 included, shows the subtract label.
+    private static boolean isAddition(int inOut) {
+        return inOut == 1 || inOut == 4;
+    }
+
+    // Additions are blue and subtractions red. Label and amount are both recoloured on every bind,
+    // so a recycled row never keeps the previous item's colour.
+    private void bindAmount(BaseViewHolder helper, OpenApproval item) {
+        boolean addition = isAddition(item.getInOut());
+        int color = ContextCompat.getColor(getContext(), addition ? R.color.color_2da0f0 : R.color.red_error);
+        helper.setText(R.id.amount_label, addition ? R.string.text_expense_add : R.string.text_expense_subtract);
+        helper.setTextColor(R.id.amount_label, color);
+        helper.setTextColor(R.id.amount, color);
         helper.setText(R.id.amount, item.getAmount());
-        // Runs last so the adapter-wide approvalStatus decides whether the approve/veto buttons or
-        // the item's final status appear.
-        editor(helper, item);
     }
 }
